Waiting for an animation to finish is unreliable. The finishing code wakes only one thread waiting on the animation. It leaves nothing a late waiter can check, so a thread that starts waiting after the notification blocks forever. If the handler's finish callback throws, the sound player is never stopped and the audio pipeline never resumed. Every waiter should be woken. Callers need a way to ask whether an animation has finished and to block until it does, with or without a timeout. The cleanup steps should run even when an earlier one fails.

Right now `run` calls `execute` inside a try, and the finally block runs four steps in order: it calls `finishAnimation(this)` on the engine's message looper handler, calls `releasePlayer`, does `notify()` inside `synchronized (this)`, and calls `releaseResources`. All four sit as plain statements in one finally block. If `finishAnimation` throws, the other three never run, so the player keeps sounding and the audio pipeline that `acquireResources` paused stays paused. The header comment says this cleanup happens "however execute ends". It does not hold once any of the cleanup steps fails.

The wake-up is weak in two ways. First, `notify()` wakes a single waiter. If two threads sit in `wait()` on the same animation, one of them stays asleep with nothing left to wake it. Second, the notification carries no state. A thread that calls `wait()` on the animation a moment after `run` has passed its notify has no flag to test, and it blocks for good. The object's monitor is the only wait target available today, and it has no condition to loop on.

The constructor already creates a `ReentrantLock` with two conditions, `waitCondition` and `doneCondition`. Nothing in this class uses them; they are protected for subclasses. `doneCondition` is the natural place to signal completion. Using it keeps everything inside this class's own locking instead of bolting on another latch object.

I considered telling callers to use `Thread.join()`. It has a trap here: `join` returns at once on a thread that has not been started yet. The engine probably starts animations asynchronously through `AnimationHandler`, so a caller that joins too early gets a false "done". Join also waits until after `releaseResources`, and its wait does not answer the question "has it finished" for a thread that never ran. What I want is an explicit finished flag, set once in `run`'s cleanup, with the waits looping on that flag.

So the class gains a private volatile `finished` field and a public `isFinished()` query. It also gains two blocking waits: `awaitFinish()`, and `awaitFinish(long, TimeUnit)`, which returns false if the time runs out first. Both take `lock`, loop while `finished` is false, and await `doneCondition`. The timed one uses `awaitNanos` and its remaining-time return value, so spurious wake-ups do not stretch the deadline. The `TimeUnit` import is needed for that signature.

Setting the flag lives in a private `markFinished` helper. It takes `lock`, sets `finished`, calls `doneCondition.signalAll()`, unlocks, and then does `notifyAll()` under `synchronized (this)`. The monitor notification stays so that existing code which waits on the animation object keeps working. Now every such waiter wakes, and each can re-check `isFinished()` in a loop instead of trusting a single notify.

In `run` I nest the cleanup in try/finally blocks: `finishAnimation`, then `releasePlayer`, then `markFinished` followed by `releaseResources`. The order of the steps stays as it is today. The player is stopped before anyone is woken, and waiters are woken before the pipeline is resumed. That matches the old placement of the notify between `releasePlayer` and `releaseResources`. If `execute` or any cleanup step throws, the later steps still run. The first exception still propagates out of `run` as before, except that a later step's exception would replace it, which is normal finally behaviour.

A thread must not wait for its own completion; that is a guaranteed deadlock. Both `awaitFinish` overloads first check `Thread.currentThread() == this` and throw `IllegalStateException` naming the thread. This matters because subclasses' `execute` bodies or `onFinish`-style hooks could plausibly call a helper that waits on "the current animation". Failing loudly beats hanging the animation thread.

Edge cases. An animation that is never started: `isFinished()` stays false and `awaitFinish()` blocks until it runs. That is the honest answer, and the timed variant gives callers a way out. Signalling `doneCondition` when nobody waits is harmless. If a subclass already uses `doneCondition` for its own purposes, an extra `signalAll` at the very end is just a wake-up its await loop must tolerate anyway, as conditions allow spurious wake-ups. A subclass that replaced `lock` without replacing `doneCondition` would break the awaits. That is probably not done, since both are built together in the constructor, but it is worth checking in the subclasses. `releaseResources` keeps its `activeCount` guard, so resuming still happens at most once.

A caller-visible difference beyond the new methods is the switch from `notify()` to `notifyAll()`. Code that waits on an animation object now sees every waiter released instead of one. That is what the header comment already promised ("threads waiting on this object are woken"), so the comment's intent and the code finally agree. I am rewording the header to mention the finished flag, the await methods, and the fact that the cleanup steps run even if one of them throws.

Two examples. Suppose two threads call `wait()` on an animation and `execute` then returns normally. Today exactly one of them is woken; the other waits forever. With the change, both wake, and `isFinished()` returns true for both. Second, a caller calls `awaitFinish(100, TimeUnit.MILLISECONDS)` on an animation whose `execute` takes about 30 ms. It returns true once `markFinished` runs. If `execute` is still going after 100 ms, it returns false, and `isFinished()` still reports false.

A third case: `finishAnimation` throws a `RuntimeException`. Today `player` stays non-null and keeps playing, no one is notified, and the pipeline stays paused. With the nested finally blocks, the player is stopped and set to null, `finished` becomes true, waiters wake, the pipeline resumes if it was acquired and the thread is not detached, and then the exception propagates.

Tests should pin down several things. Two concurrent `awaitFinish()` callers both return after `run` completes. A waiter that arrives after completion returns immediately. The timed wait returns false on an unstarted thread and true after completion. Calling `awaitFinish` from inside `execute` throws `IllegalStateException`. A handler whose `finishAnimation` throws still leaves `player` null and `isFinished()` true.

@@ -1,9 +1,11 @@
 /*
  * Base thread for animations. Subclasses implement execute, and run wraps it so that, however
- * execute ends, the engine's handler is told the animation finished, the sound player is stopped,
- * threads waiting on this object are woken and the audio pipeline may be resumed. acquireResources
- * pauses the engine's audio pipeline unless the thread is detached, and releaseResources resumes
- * it. The lock and its two conditions are created here for subclasses.
+ * execute ends and even if one of these steps throws, the engine's handler is told the animation
+ * finished, the sound player is stopped, the thread is marked finished, every thread waiting on
+ * this object or in awaitFinish is woken and the audio pipeline may be resumed. isFinished tells
+ * whether that point has been reached. acquireResources pauses the engine's audio pipeline unless
+ * the thread is detached, and releaseResources resumes it. The lock and its two conditions are
+ * created here for subclasses; doneCondition is also signalled once the thread has finished.
  */
 package com.ixtenix.engine.animation;
 
@@ -14,6 +16,7 @@
 import com.ixtenix.engine.audio.AudioPipeline;
 import com.ixtenix.engine.audio.Sound;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -29,6 +32,9 @@
 	public boolean stopRequested;
 
 	private int activeCount;
+
+	// Set once by run, under lock, after the player has been released; never cleared.
+	private volatile boolean finished;
 	protected AudioPipeline pipeline;
 
 	public Activity activity;
@@ -75,6 +81,14 @@
 		return false;
 	}
 
+	/**
+	 * Whether run has completed its cleanup up to waking waiters. False for a thread that has not
+	 * been started yet.
+	 */
+	public final boolean isFinished() {
+		return finished;
+	}
+
 	public static boolean isEnabled() {
 		return true;
 	}
@@ -89,15 +103,36 @@
 		try {
 			execute();
 		} finally {
-			Engine.getInstance().messageLooper.handler
-					.finishAnimation(this);
-			releasePlayer();
-			// Wakes any thread blocked in wait() on this object, after the player has been
-			// released.
-			synchronized (this) {
-				notify();
-			}
-			releaseResources();
+			// Each step runs even if an earlier one throws, so the player is always stopped,
+			// waiters are always woken and the pipeline may always be resumed.
+			try {
+				Engine.getInstance().messageLooper.handler
+						.finishAnimation(this);
+			} finally {
+				try {
+					releasePlayer();
+				} finally {
+					markFinished();
+					releaseResources();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks this thread finished and wakes every thread waiting for it, both in awaitFinish and
+	 * in wait() on this object, after the player has been released.
+	 */
+	private void markFinished() {
+		lock.lock();
+		try {
+			finished = true;
+			doneCondition.signalAll();
+		} finally {
+			lock.unlock();
+		}
+		synchronized (this) {
+			notifyAll();
 		}
 	}
 
@@ -111,6 +146,50 @@
 	}
 
 	public void onFinish() {
+	}
+
+	/**
+	 * Blocks until this thread has finished. Returns at once if it already has; keeps waiting if
+	 * it has not been started yet.
+	 */
+	public final void awaitFinish() throws InterruptedException {
+		checkNotSelf();
+		lock.lock();
+		try {
+			while (!finished) {
+				doneCondition.await();
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Blocks until this thread has finished or the timeout elapses.
+	 *
+	 * @return true if the thread finished, false if the time ran out first
+	 */
+	public final boolean awaitFinish(long timeout, TimeUnit unit) throws InterruptedException {
+		checkNotSelf();
+		long remaining = unit.toNanos(timeout);
+		lock.lock();
+		try {
+			while (!finished) {
+				if (remaining <= 0L) {
+					return false;
+				}
+				remaining = doneCondition.awaitNanos(remaining);
+			}
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private void checkNotSelf() {
+		if (Thread.currentThread() == this) {
+			throw new IllegalStateException(getName() + " cannot wait for its own completion");
+		}
 	}
 	
 	/**
